The country selection screen lists countries in whatever order the launch data supplies them, with no regard for the names the user actually reads. In a long list, someone looking for their country has no order to follow, and an order that looks sensible in one language need not look sensible in another. The rows should appear in alphabetical order of the displayed names, following the sorting rules of the current display language. The stored country must still be the checked row, and tapping a row must still pick the country shown there. Only this screen's order should change.

In onCreateView the screen takes the list from makeCountryListForSelectCountryFragment, assigns it straight to mCountryList, and then adds one localized name per entry in the same sequence. Nothing between the call and the loop looks at the names, so the row order is simply the order the launch data delivers. Each row's text comes from getString on getNameId, so the same sequence of countries reads differently in each language. Even if the supplied order happens to be alphabetical in one of them, it probably isn't in the rest.

The natural place to fix this is between fetching the list and building the rows. The field comment states that index i of mCountryList is the country in row i, and that relation has to survive. If I sorted only the names, or asked the adapter to sort them, the texts would move while mCountryList stayed put, and a tap could select a different country from the one displayed. Sorting the CountryItem objects first and letting the loop derive the names from the sorted list keeps rows and indices in step, with no mapping table.

I don't want to sort the returned list in place. mLaunchData comes from a getInstance call, so it is probably shared, and I'd have to check whether it hands out a fresh list each time or one it keeps. Copying into a new ArrayList makes the question irrelevant: the launch data's own order stays as it was, and a list that refuses modification causes no trouble either. The cost is one short-lived list each time the view is built.

For the comparison, plain String.compareTo isn't good enough. It goes by UTF-16 code units, so a German list would put "Österreich" after every name starting with an unaccented letter. java.text.Collator applies language rules and places it among the O names. I take the locale from getResources().getConfiguration(), because that is the configuration getString resolves against. The process default locale is usually the same, but if the two ever differ, the order should follow the text on screen. One limit remains: names written in kanji follow the collator's character rules and not their reading, since a name string carries no reading.

As an example, suppose the launch data supplies Germany, Austria, Belgium and the stored id is Belgium's. Today the rows come out in exactly that sequence, Belgium is at index 2, and row 0 stands for Germany. With the sorted copy the rows are Austria, Belgium, Germany, the matching index is 1, and row 0 stands for Austria. The id being looked up is the same in both cases; only the position where it is found differs.

Two edge cases matter. Collections.sort is stable, so countries whose names compare as equal keep their supplied order relative to each other. If several entries share the stored id, the loop's comment says the last one wins. That still holds, but "last" now means last in name order, so a different one of those rows may end up checked. The comment has to say so. An empty list simply sorts to an empty list.

The comparator calls getString for both sides of each comparison. I considered preparing the names or collation keys up front, but that needs a pair type or a parallel structure to carry them through the sort. For a list of countries, sorted once per view creation, the direct version is easier to read and should be cheap enough. SettingActivity creates the fragment with its no-argument constructor, and that doesn't need to change.

A test should feed countries in a non-alphabetical order and check that the rows are sorted, that the stored country's row is checked, and that tapping a row selects the country named in it. A second case with an accented initial under a German configuration would pin down the use of language rules, and it should also confirm that the supplied list keeps its order. One thing still to check is whether the launch data deliberately puts some entry first, because that entry would now be sorted along with the others.

@@ -23,7 +23,10 @@
 import com.zennolor.avc.diga.musicstreaming.ui.activity.SettingActivity;
 import com.zennolor.avc.diga.musicstreaming.util.Preferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
      */
     private ServiceApplicationLaunchData mLaunchData;
     /**
-     * Index i holds the country shown in list row i.
+     * Index i holds the country shown in list row i. This is the screen's own copy, ordered by
+     * localized name.
      */
     private List<CountryItem> mCountryList;
 
@@ -51,7 +55,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_select_country, container, false);
         mLaunchData = ServiceApplicationLaunchData.getInstance((PmsApplication) getActivity().getApplication());
-        mCountryList = mLaunchData.makeCountryListForSelectCountryFragment();
+        // Sorted before the names are collected, so that rows and indices stay in step.
+        mCountryList = sortByLocalizedName(mLaunchData.makeCountryListForSelectCountryFragment());
 
         List<String> names = new ArrayList<String>();
         // Stays INVALID_POSITION when no country's id equals the stored one; in that case no row
@@ -60,7 +65,7 @@
         // The stored selection decides which row is checked.
         int selectedId = mLaunchData.getSelectedCountryItem().getId();
         // Example: if the stored id belongs to the third entry, checked becomes 2. If several
-        // entries share that id, the last one wins.
+        // entries share that id, the last one in name order wins.
         for (int i = 0; i < mCountryList.size(); i++) {
             // getNameId is a string resource id, so each row shows the localized name.
             names.add(getString(mCountryList.get(i).getNameId()));
@@ -81,6 +86,26 @@
         return view;
     }
 
+    /**
+     * Returns a new list holding the given countries in the order of their localized names. The
+     * given list itself is not reordered. Countries with equal names keep their relative order.
+     */
+    private List<CountryItem> sortByLocalizedName(List<CountryItem> countries) {
+        // The locale comes from the resources that getString reads, so the sorting rules match the
+        // language of the displayed names.
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        List<CountryItem> sorted = new ArrayList<CountryItem>(countries);
+        Collections.sort(sorted, new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem lhs, CountryItem rhs) {
+                String lhsName = getString(lhs.getNameId());
+                String rhsName = getString(rhs.getNameId());
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes mCountryList directly, since the rows were built from it in
